The dispatch event helpers repeat themselves. The two event-name builders each glue a prefix, an underscore and a provider name together by hand. The two state-object builders each repeat the same JSON create, put and catch block. The "lastUpdatedAt" key is typed once where the timestamp state is written and again where it is read back. Each copy can drift from the others, and a typo in one key would silently make stored timestamps unreadable. Simplify this so names and state objects come from one place. Every produced event name, key and JSON shape must stay exactly as it is today.

The class has two jobs. It builds dispatch event names and the small JSON objects that describe event state. It also keeps a table of the latest state per event name. The table methods are short and fine. The weakness is in the builders, where the same few lines are written out several times.

There are two name builders. getCredsUpdatedTimestampEventName returns EVENT_CREDS_UPDATED_TIMESTAMP + "_" + authProviderName, and getEventName returns EVENT_REFRESH_AUTH_TOKEN + "_" + authProviderName. The rule "prefix, underscore, provider" is the real contract, and the header comment of the class says so. Yet it is restated in each method with its own literal underscore. A third per-provider event would copy it again.

There are also two state builders. createTimestampStateObject and getEventState(AuthState) each create a JSONObject, put one key inside a try, and catch JSONException only to print the stack trace. Only the key and the value differ. On top of that, the key "lastUpdatedAt" appears as a bare literal twice: once when the object is written, and once in getCredsUpdatedAt, which reads it back with state.getString. Those two literals must match exactly. If they drift, the read path's catch swallows the failure and getCredsUpdatedAt quietly falls back to new Date(), so nothing would look broken.

My plan is to add two private helpers and three private constants. The constants are the separator, the "lastUpdatedAt" key and the "state" key. One helper, buildEventName(prefix, authProviderName), does the concatenation. The other, createStateObject(key, value), holds the single copy of the create, put and catch block. The public entry points keep their names, signatures and package-private visibility. Callers in RequestDispatcher, AuthRefreshCondition and the tests use getEventName, getCredsUpdatedTimestampEventName, getEventState(AuthState) and createTimestampStateObject directly, and those calls have to keep compiling and returning the same values.

I considered one more general method that takes an enum of event kinds and returns the name. That would change how callers ask for names, and it buys nothing over a private helper. I also considered a generic public state builder, but then callers could build arbitrary keys. The fixed meanings of "state" and "lastUpdatedAt" should stay inside this class, because saved state is read back here. Private helpers keep the surface the same.

The constants stay private. EVENT_CREDS_UPDATED_TIMESTAMP and the two public event names are untouched. The new keys are implementation details of the stored format, and exposing them would invite other code to read the JSON directly, which is what getCredsUpdatedAt exists to avoid. Their values are exactly the current literals, "_", "lastUpdatedAt" and "state". The names and JSON shapes, which other parts of the program and any broadcast receivers may depend on, do not change.

The AuthState value needs one detail checked. Today getEventState(AuthState) calls put("state", int). The helper takes an Object, so the int is boxed to an Integer and goes through put(String, Object). For org.json an Integer is stored as a number. It serialises the same way and reads back through getInt with the same value. Only non-finite doubles are rejected there, and an int can never be one. So AuthState.SUCCESS gives {"state":2} both before and after, and STARTED gives {"state":1}.

For the timestamp path, the formatting call to CloudUtils.getTimeStamp now runs as the argument to the helper, just outside the try rather than inside it. That try only catches JSONException. A date formatter probably does not throw that, and if it does not declare it the compiler will accept the new placement. I still need to check that CloudUtils.getTimeStamp(Date) declares no checked JSONException. Any unchecked exception from formatting already escaped the old try, so that path is unchanged. The comment above the call says a JSONException is only printed and the object comes back without the key. That stays true because the helper keeps exactly that catch, so the comment can move with the call.

Null inputs behave the same. buildEventName uses string concatenation, so a null provider still yields a name ending in "_null", just as the inline expressions do. For the state objects, a null Date would fail inside getTimeStamp exactly as before, because the same call is made with the same argument. getCredsUpdatedAt keeps its structure. It guards against a null state, reads through getString with the shared key, catches everything, and falls back to the current time. Only the literal becomes the constant.

Two examples. With provider "P", getEventName("P") currently returns "com.intel.wearable.cloudsdk.EVENT_AUTH_REFRESH_P". With buildEventName(EVENT_REFRESH_AUTH_TOKEN, "P") it is the prefix, then "_", then "P", which is the same string. getCredsUpdatedTimestampEventName("P") gives "com.intel.wearable.cloudsdk.EVENT_CREDS_UPDATED_TIMESTAMP_P" either way. For a round trip, createTimestampStateObject(d) stores {"lastUpdatedAt": <formatted d>}. getCredsUpdatedAt then reads the same key, because both sides now refer to KEY_LAST_UPDATED_AT and not two independent literals.

The synchronized table methods stay as they are. They all lock on the class, and the test support clears eventStates directly. Moving to a private lock object or a concurrent map would be a behavioural change with its own risks, and it is not needed to remove the duplication.

The helpers go at the end of the class, after the last public-facing builder, so the existing methods keep their order. The constants go next to the other event constants near the top, each with a short doc comment in the file's style. Braces also follow the file. The methods near the bottom put the opening brace on its own line, and I match that in the new helpers.

A test should pin down the exact strings. getEventName("P") and getCredsUpdatedTimestampEventName("P") should equal their full literal forms. getEventState(AuthState.STARTED).getInt("state") should be 1. createTimestampStateObject followed by getCredsUpdatedAt should return the same instant, to the precision the timestamp format keeps. The existing CloudRequestTest flow should keep working too: it sets the STARTED state for getEventName(id), deletes it and asserts null. That covers the name builder and the state builder together.

Nothing in the table operations, public constants or enum moves. The outcome is the same behaviour with one place for the naming rule, one place for the state-object boilerplate, and shared keys between the writer and the reader of the timestamp.

@@ -36,6 +36,21 @@
     public static final String EVENT_BATTERY_LEVEL_CHANGED = "com.intel.wearable.cloudsdk.EVENT_BATTERY_LEVEL_CHANGED";
 
     /**
+     * Separator placed between an event name prefix and an authentication provider name.
+     */
+    private static final String PROVIDER_SEPARATOR = "_";
+
+    /**
+     * Key of the credentials timestamp inside a timestamp state object.
+     */
+    private static final String KEY_LAST_UPDATED_AT = "lastUpdatedAt";
+
+    /**
+     * Key of the refresh progress value inside an authentication state object.
+     */
+    private static final String KEY_STATE = "state";
+
+    /**
      * Latest state for each event name. A new set for the same name replaces the old entry.
      */
     static final HashMap<String, JSONObject> eventStates = new HashMap<>();
@@ -66,16 +81,9 @@
      * @return an event JSON object.
      */
     static JSONObject createTimestampStateObject(Date lastUpdatedAt){
-        JSONObject stateObject = new JSONObject();
-        try {
-            // Formats the date in UTC with a Z suffix, using CloudUtils.getTimeStamp(Date). A
-            // JSONException is only printed, so the object comes back without the key.
-            stateObject.put("lastUpdatedAt", CloudUtils.getTimeStamp(lastUpdatedAt));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return stateObject;
+        // Formats the date in UTC with a Z suffix, using CloudUtils.getTimeStamp(Date). A
+        // JSONException is only printed, so the object comes back without the key.
+        return createStateObject(KEY_LAST_UPDATED_AT, CloudUtils.getTimeStamp(lastUpdatedAt));
     }
 
     /**
@@ -88,7 +96,7 @@
         Date updatedAt = null;
         if(  state != null  ){
             try{
-                updatedAt =  CloudUtils.getDate(state.getString("lastUpdatedAt"));
+                updatedAt =  CloudUtils.getDate(state.getString(KEY_LAST_UPDATED_AT));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -146,7 +154,7 @@
     {
         // For example, provider "P" gives
         // "com.intel.wearable.cloudsdk.EVENT_CREDS_UPDATED_TIMESTAMP_P".
-        return EVENT_CREDS_UPDATED_TIMESTAMP + "_" + authProviderName;
+        return buildEventName(EVENT_CREDS_UPDATED_TIMESTAMP, authProviderName);
     }
 
     /**
@@ -159,7 +167,7 @@
     static String getEventName(String authProviderName)
     {
         // For example, provider "P" gives "com.intel.wearable.cloudsdk.EVENT_AUTH_REFRESH_P".
-        return EVENT_REFRESH_AUTH_TOKEN + "_" + authProviderName;
+        return buildEventName(EVENT_REFRESH_AUTH_TOKEN, authProviderName);
     }
 
     /**
@@ -170,12 +178,37 @@
      */
     static JSONObject getEventState(AuthState state)
     {
-        JSONObject eventState = new JSONObject();
+        return createStateObject(KEY_STATE, state.getValue());
+    }
+
+    /**
+     * Builds a per-provider dispatch event name from a prefix and an Auth Provider name.
+     *
+     * @param prefix the event name prefix.
+     * @param authProviderName the authentication provider name.
+     * @return the prefix, the separator and the provider name joined together.
+     */
+    private static String buildEventName(String prefix, String authProviderName)
+    {
+        return prefix + PROVIDER_SEPARATOR + authProviderName;
+    }
+
+    /**
+     * Creates a state JSON object holding a single key.
+     * A JSONException is only printed, so the object comes back without the key.
+     *
+     * @param key the key under which the value is stored.
+     * @param value the value to store.
+     * @return a JSON object with the given key and value.
+     */
+    private static JSONObject createStateObject(String key, Object value)
+    {
+        JSONObject stateObject = new JSONObject();
         try {
-            eventState.put("state", state.getValue());
+            stateObject.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return eventState;
+        return stateObject;
     }
 }
